When an RSA-SSA-PKCS1 public key fails to load, the error gives no useful detail. Corrupt proto bytes and a well-formed key with unusable parameters both produce the same fixed message, and the underlying exception is dropped. The ECDSA parameter parser in the same class keeps its cause. Both failures should be reported as GeneralSecurityException, each with its own message and with the original cause attached.

Today `parsePublicKey` wraps everything in one try block: decoding `serialization.value` with `v8.C`, the version check, reading the modulus and exponent, and building the parameters and the key. Two exceptions are caught there, the `zzige` raised by a malformed proto and any `IllegalArgumentException` raised while the parameters or key are assembled. Both land in the same catch, which calls `Exceptions.fail("Parsing RsaSsaPkcs1PublicKey failed")` and then `return null`. The cause is never passed along, so the caller cannot tell a truncated byte string from a key whose modulus or exponent the builder rejects. The trailing `return null` also means that if that helper ever returns instead of throwing, a null key goes back to the caller. `parseParameters` in the same class already does better: it keeps the proto decode in its own try and rethrows `zzige` as a GeneralSecurityException with the cause.

I want `parsePublicKey` to follow the same pattern. The proto decode gets its own try, with the existing `if (false)` trick kept so `zzige` can still be caught. That try ends in a catch that throws GeneralSecurityException with the unchanged text "Parsing RsaSsaPkcs1PublicKey failed" and the `zzige` as cause. The rest of the body stays inside a second try at its current indentation. That try catches only `IllegalArgumentException` and rethrows it as GeneralSecurityException("Invalid RsaSsaPkcs1PublicKey parameters", e). `protoKey` is declared before the first try. Its catch always throws, so the variable is definitely assigned afterwards. Because both catches now throw directly, the `return null` after the helper call is no longer needed and goes away.

I considered keeping the single multi-catch and only passing the cause into the existing call. That would still merge two different failures under one message. It would also depend on a helper whose behaviour with a cause I would have to check. A plain `throw new GeneralSecurityException(msg, e)` is what the neighbouring method already uses.

The version check throws GeneralSecurityException itself. It sits in the second try, which catches only `IllegalArgumentException`, so it escapes exactly as before with "Only version 0 keys are accepted". The wrong-type-URL path through `Checks.fail` is untouched. Callers see a change only on failures: the exception type stays GeneralSecurityException, the parameter case gets a new message, and both cases carry a cause.

Two examples. A value that is not a valid proto now throws "Parsing RsaSsaPkcs1PublicKey failed" with the `zzige` as `getCause()`, where before the same text came with no cause. A valid proto with an empty modulus gives `new BigInteger(1, ...)` equal to 0 and `bitLength()` 0. `setModulusSizeBits(0)` probably rejects that with `IllegalArgumentException`. The result is now "Invalid RsaSsaPkcs1PublicKey parameters" with that exception as cause, instead of the parsing message. Tests should cover both cases, checking the message and the cause type. They should also confirm that a version-1 key still produces the version error and that a well-formed key still parses.

@@ -274,6 +274,7 @@
         KeyFormat format = RsaSsaPkcs1ProtoHelper.keyFormat;
         String typeUrl = (String) serialization.typeUrl;
         if (typeUrl.equals("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey")) {
+            v8 protoKey;
             try {
                 if (false) {
                     throw (zzige) null;
@@ -281,7 +282,13 @@
                 zziei value = (zziei) serialization.value;
                 ExtensionRegistry registry = ExtensionRegistry.DEFAULT;
                 int version = ProtoRuntime.VERSION;
-                v8 protoKey = v8.C(value, ExtensionRegistry.EMPTY);
+                protoKey = v8.C(value, ExtensionRegistry.EMPTY);
+            } catch (zzige e) {
+                // A malformed value is reported as a parse failure with the proto error kept as
+                // the cause, the same way parseParameters reports it.
+                throw new GeneralSecurityException("Parsing RsaSsaPkcs1PublicKey failed", e);
+            }
+            try {
                 // Only proto version 0 is accepted; any other version is rejected before any key
                 // field is read.
                 if (protoKey.y() != 0) {
@@ -308,9 +315,9 @@
                 keyBuilder.modulus = modulus;
                 keyBuilder.idRequirement = (Integer) serialization.idRequirement;
                 return keyBuilder.build();
-            } catch (zzige | IllegalArgumentException e) {
-                Exceptions.fail("Parsing RsaSsaPkcs1PublicKey failed");
-                return null;
+            } catch (IllegalArgumentException e) {
+                // The proto decoded, but the builders rejected its values; the cause says which.
+                throw new GeneralSecurityException("Invalid RsaSsaPkcs1PublicKey parameters", e);
             }
         }
         Checks.fail("Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePublicKey: ".concat(String.valueOf(typeUrl)));
